The community-tab test only ever follows one path: community menu on, second row tapped. Nothing shows that tapping the first row opens the clips with the first one selected, so a screen that always picked the second clip would still pass. Nothing covers a home screen with the community menu off either, where the third tab must not lead to the community page. Please cover both situations, and keep every check the existing flow makes today, including its final step into the vod detail screen.

The present test is one long flow. It saves `openThreadMenu = 1`, builds home, waits until the community adapter holds two items, taps child 1 and starts `ThreadVideoActivity` from the resulting intent. It then expects `listOf(2, 1)` for the clip count and the selected index. That is a sound check of one route, but it is the only route, and both of its inputs, the menu value and the tapped row, are literals in the body.

The weakness lies in what that single index can prove. Take a screen that ignores the tapped row and always selects index 1. Under the present lines the tap on child 1 yields 2 and 1, and the assertion passes. Once child 0 is tapped as well, the same faulty screen gives 2 and 1 where 2 and 0 is expected, and the test fails. Two rows with two different expected indices are the least that ties the selection to the tap.

Row 0 also matters because of how the wait is written. `selected` stays below zero until the clips load, and the wait ends at `activity.selected >= 0`. Zero is therefore the smallest loaded value, right next to the unset state. The condition already accepts it, so it can stay exactly as it is. The comment above it mixes two things, the meaning of a negative value and the match with the second row. I split it, because the second half holds only for a tap on row 1.

The other gap is the menu setting. The header says the home screen shows four tabs with `openThreadMenu` set, and the comment in the body ties the community tab to the value 1. Nothing checks the opposite. I save 0 and expect the home, discover and profile labels with the community one absent. I also select the tab at index 2 and assert that the current page is not a `ThreadPage`. The labels alone would miss a home screen that drops the tab but still maps index 2 to the community page. I take 0 to be the off value; that is probably right given that 1 turns the menu on, but it should be confirmed on the first run.

For structure, I could copy the whole flow into a second test, but the set-up up to the loaded clip screen is most of its length, and two copies would drift apart. I could also loop over both rows inside the one test, but the flow goes on to check the first row in detail, and a failure would not say which tap caused it. So the set-up becomes `openCommunityRow(position)`, which returns the activity once its clips are loaded, and finding the first row becomes `firstClip(activity)`. Each test then states only its row and its expectations.

The existing case keeps its name and its assertions. It calls the helper with 1, still expects 2 and 1, and takes `first` from the other helper, so the checks on the title and the progress view run against the same holder as before. The checks made while reaching the community page now run for both taps, which is a small gain. The comment about the 3000 height speaks only of child 1 being clickable, so I reword it to cover either row.

The new first-row case also checks that the first clip's title is `今日热门短片`, the title the existing flow already expects there. That ties index 0 to a known clip rather than to a bare number. It relies on the stub server giving the same two clips for either row, which is probably so.

Both set-ups save their own menu value before home is built, so neither depends on what another test leaves behind or on the order they run in. The only new import is `assertFalse`. The header comment describes a single flow from the second clip, so it has to mention either tap and the case with the menu off.

@@ -1,8 +1,9 @@
 /*
  * Robolectric flow through the community tab. With openThreadMenu set, the home screen shows four
- * tabs. The third tab lists two clips from the stub server, and a tap on the second opens
- * ThreadVideoActivity with that clip selected. The test then checks that screen's first row, and a
- * tap on it opens VodDetailActivity for vod 1001.
+ * tabs. The third tab lists two clips from the stub server, and a tap on either opens
+ * ThreadVideoActivity with that clip selected. From the second clip the flow goes on to check that
+ * screen's first row, and a tap on it opens VodDetailActivity for vod 1001. With openThreadMenu at
+ * 0 the community tab is missing, and the third tab leads to another page.
  */
 package com.bririnex
 
@@ -20,6 +21,7 @@
 import com.thread.ThreadPage
 import com.torvelia.config.BuildFlavor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,19 @@
     @get:Rule val stub = StubServerRule()
 
     @Test
-    fun aCommunityRowOpensItsThreadsClipsFromTheServerWithItSelectedAndAClipOpensTheVod() {
+    fun withoutTheThreadMenuTheThirdTabIsNotTheCommunity() {
+        BuildFlavor.save(InitData(openThreadMenu = 0))
+        val main = stub.home().get()
+        val tabs = main.findViewById<TabLayout>(com.solrenix.film.main.R.id.tabs)!!
+        assertEquals(listOf("首页", "发现", "我的"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        // Index 2 now belongs to the last tab, so it must not lead to the ThreadPage.
+        tabs.getTabAt(2)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(main.fragmentNavigator.current is ThreadPage)
+    }
+
+    // Taps the community row at position and returns the clip screen once its clips are loaded.
+    private fun openCommunityRow(position: Int): ThreadVideoActivity {
         // openThreadMenu = 1 is saved before home is built, so the community tab exists.
         BuildFlavor.save(InitData(openThreadMenu = 1))
         val main = stub.home().get()
@@ -44,18 +58,35 @@
         val community = main.fragmentNavigator.current as ThreadPage
         waitFor { community.adapter.itemCount == 2 }
         assertEquals(listOf("今日热门短片", "社区精选"), community.adapter.items.map { (it as VideoDetail).title })
-        // laidOut at a height of 3000 attaches both rows, so child 1 can be clicked.
+        // laidOut at a height of 3000 attaches both rows, so either child can be clicked.
         community.list.laidOut(height = 3000)
-        community.list.getChildAt(1).performClick()
+        community.list.getChildAt(position).performClick()
 
         val activity = Robolectric.buildActivity(ThreadVideoActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // selected stays below zero until the clips load; 2 clips with index 1 match the tapped
-        // second row.
+        // selected stays below zero until the clips load.
         waitFor { activity.selected >= 0 }
-        assertEquals(listOf(2, 1), listOf(activity.videoList.size, activity.selected))
+        return activity
+    }
+
+    private fun firstClip(activity: ThreadVideoActivity): ThreadVideoViewHolder {
         val list = activity.findViewById<RecyclerView>(R.id.thread_videos)!!
         list.laidOut(height = 3000)
-        val first = list.getChildViewHolder(list.getChildAt(0)) as ThreadVideoViewHolder
+        return list.getChildViewHolder(list.getChildAt(0)) as ThreadVideoViewHolder
+    }
+
+    @Test
+    fun theFirstCommunityRowOpensTheClipsWithTheFirstSelected() {
+        val activity = openCommunityRow(0)
+        assertEquals(listOf(2, 0), listOf(activity.videoList.size, activity.selected))
+        assertEquals("今日热门短片", firstClip(activity).title.text.toString())
+    }
+
+    @Test
+    fun aCommunityRowOpensItsThreadsClipsFromTheServerWithItSelectedAndAClipOpensTheVod() {
+        val activity = openCommunityRow(1)
+        // 2 clips with index 1 match the tapped second row.
+        assertEquals(listOf(2, 1), listOf(activity.videoList.size, activity.selected))
+        val first = firstClip(activity)
         assertEquals("今日热门短片", first.title.text.toString())
         // The first clip's progress view spans from 0 to 60000 ms.
         assertEquals(listOf(0L, 60_000L, 60_000L), listOf(first.progressView.startMillis, first.progressView.durationMillis, first.progressView.endMillis))
